The card type popup can be closed without picking anything, by pressing the cancel button or by releasing a touch above the panel. Both only close the window, so the screen that opened it cannot tell them from a close made by code after a choice. It needs that difference to react when the user backs out.

Please let callers register for this through `setOnCancelListener`, which takes an `OnCancelListener` or null. The listener should hear of those two exits at most once per showing, after the window has closed. Calls to `dismiss()` and the back key stay unreported. Without a listener, nothing changes.

The popup has two exits of its own. The cancel button ends in `dismissOnCancel`, and a touch released above the panel ends in `dismissOnOutsideTouch`. Both call `dismiss()` directly and do nothing else, so the fact that the user backed out is lost at the one point where it is known.

A caller could set the dismiss listener that `PopupWindow` already offers, but that listener fires for every close and carries no cause. `CardTypeClickHandler` receives the popup as `win`, so it probably calls `dismiss()` on it after a card type is picked. From the outside, that close and a press on the cancel button are the same event. The fragment would have to keep its own flag for "something was picked" and reset it each time the popup opens, which is easy to get wrong.

The popup itself is the right place to make the distinction, because it owns both gestures. I add a private `cancel()` that closes the window and then calls the listener, and both handlers call it instead of `dismiss()`. I don't override `dismiss()` to do the reporting, because code that closes the popup after a choice goes through that method too, and the two cases would be merged again.

The listener is a nested interface, `OnCancelListener`, with a single `onCancel()` method. That matches how the neighbouring adapter exposes `CardTypeAdapter.OnItemClickListener`. It is registered through a setter and not a constructor parameter, since the fragment builds the popup as `CardTypePopWin(_mActivity)` and that call has to keep compiling as it stands. A setter also lets the listener be replaced or cleared with null later. I considered telling the listener which of the two exits was used, but both mean that nothing was chosen, so the extra argument would have no clear use.

Order matters in `cancel()`. I call `dismiss()` first and the listener second, so that `onCancel()` runs when the popup is no longer showing and can safely open another window or leave the screen. Any ordinary dismiss listener therefore runs before `onCancel()`, since `PopupWindow` calls it from inside `dismiss()`. That order deserves a mention in the doc comment, because a caller using both listeners would notice it.

A second press can arrive just as the window goes away, for example when a click is already queued. A repeated `dismiss()` is harmless because it does nothing on a closed popup, but a repeated report would not be. `cancel()` therefore reads `isShowing` before closing and reports only if it was true. The next time the popup is shown, `isShowing` is true again, so one instance can be reused and each showing can report once.

Take the example from the existing comment, with the top of `pop_card_type_layout` at 300. A release at y 120 satisfies `y < height`, so today the window closes and nobody is told why. With the new code the same release closes it and then calls `onCancel()` once. A release at y 300 fails the strict comparison, so both now and afterwards the window stays open, and nothing is reported. The condition and the `ACTION_UP` check stay exactly as they are.

The back key is the one user exit I leave out. `PopupWindow` handles it internally for a focusable window and goes straight to `dismiss()`, so here it looks like a close from code. Catching it would need a key listener on whichever view holds the focus, which is fragile when the content includes a `RecyclerView`. I would rather state the limit than report back presses only some of the time. The header comment and the setter's comment both say that the back key is not reported, and the touch handler's comment now says that the popup cancels there.

Tests should pin down that a click on the cancel button of a showing popup closes it and calls `onCancel()` once, and that a release above the panel does the same. A release at or below the top edge should call nothing. A direct `dismiss()` should close the popup without a report, and a second click after closing should add no further call. It is also worth checking that both exits still close the popup when no listener is set, because that is how the fragment constructs it today.

@@ -2,7 +2,9 @@
  * Full-screen, focusable popup that inflates a card-type layout holding a RecyclerView and a
  * cancel button. All setup runs in init: the views are looked up in the inflated layout, and the
  * window's size, background and animation are applied. The cancel button and any release above the
- * layout's content area close the window. Nothing here fills card_type_rv, which is public.
+ * layout's content area close the window and are reported to the OnCancelListener, if one is set.
+ * A plain dismiss() is not reported, and neither is the back key, which PopupWindow turns into
+ * dismiss() by itself. Nothing here fills card_type_rv, which is public.
  */
 package com.velmebex.identity.certification
 
@@ -23,25 +25,52 @@
 
     private val cancelButton: TextView
     var card_type_rv: RecyclerView? = null
+    private var cancelListener: OnCancelListener? = null
+
+    /** Told when the user leaves the popup without picking a card type. */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 
     private fun dismissOnCancel(view: View) {
-        dismiss()
+        cancel()
     }
 
     /**
      * Touch coordinates are relative to the root view. When a touch is released above the top edge
-     * of pop_card_type_layout, the popup dismisses: with that top at 300, releasing at y 120
-     * closes it. Returning true consumes every touch.
+     * of pop_card_type_layout, the popup cancels: with that top at 300, releasing at y 120
+     * closes it and reports the cancel. Returning true consumes every touch.
      */
     private fun dismissOnOutsideTouch(view: View, event: MotionEvent): Boolean {
         val height = this.view.findViewById<View>(R.id.pop_card_type_layout).top // 弹起布局的顶部位置
         val y = event.y.toInt()
         if (event.action == MotionEvent.ACTION_UP) {
             if (y < height) {
-                dismiss()
+                cancel()
             }
         }
         return true
+    }
+
+    /**
+     * Sets the listener for the cancel button and for releases above the panel; null clears it.
+     * It runs after the window has closed, so after any OnDismissListener. Calling dismiss() from
+     * code or pressing the back key does not reach it.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Closes the window because the user backed out, then reports it. A late second press finds
+     * the window already closed and is not reported again.
+     */
+    private fun cancel() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            cancelListener?.onCancel()
+        }
     }
 
     init {
